A travel detail draft row holds its transport id, unit price, number of persons and sum only as typed text, and anyone who needs the numbers must parse them alone. A field left blank or typed with a stray space makes a plain parse throw, and the error does not say which field was wrong. Let the draft row itself give these four values as numbers. A blank should read as no value, surrounding spaces should not matter, and text that is not a number should be refused with an error naming the field and what was typed. The stored text must stay exactly as typed.

The draft row keeps transportId, unitPrice, numOfperson and sum as String, and that is deliberate: what a person types on the page has to survive untouched until someone wants a number. The header comment then says that all parsing and checking is left to callers. The field comments go on to warn about the traps: Integer.valueOf throws on an empty string, and the BigDecimal constructor throws on null or blank. So the class knows exactly how its text goes wrong, and offers nothing but a warning.

That is the need. Every piece of code that wants a number from a draft has to remember the same guard, in the same way, for four fields. Forgetting it on one field is easy, and the failure shows up only when someone leaves that box empty, which on a half-finished draft is an ordinary state and not a mistake.

I know that the action fills these rows from separated words of page text, and that the service joins the same getters back into delimited strings. The action depends on the setters taking the raw text and the service on the getters returning it, so the String accessors have to keep their types and their results. Changing the fields themselves to Integer and BigDecimal is therefore out: it would break those calls, and it would also lose half-typed input, which is the reason this class exists.

What I want instead is a second way of reading, beside the accessors: parseTransportId and parseNumOfperson returning Integer, parseUnitPrice and parseSum returning BigDecimal. I choose the prefix parse over get on purpose. A name such as getSumValue would look like a bean property to anything that walks the getters, and an unparsable draft could then fail merely by being rendered or serialised. A parse method runs only when somebody asks for it.

The types follow the comments where they speak. The one on transportId says that the stored line uses an Integer, and the one on sum already shows BigDecimal. For unitPrice I take BigDecimal as well, since it is an amount of money and must not pass through a double. For numOfperson I take Integer, because it counts people. The stored line probably agrees on those two, but that still has to be checked before anyone copies the values across.

Blank handling is the main decision. Null, an empty string and a string of spaces all come back as null, meaning that nothing was entered. Returning zero would be wrong: a sum of 0 and a sum nobody has typed yet are different facts on an expense claim, and only the caller can decide whether an empty one is acceptable. The results are object types, so null is available without any extra flag.

Take a transportId of "" first. Today the route suggested by the field comment is Integer.valueOf(""), which throws NumberFormatException; parseTransportId returns null. With " 3 " the direct call throws too, because Integer parsing does not accept spaces, whereas the new reading trims first and returns 3. In both cases getTransportId still hands back the text with its spaces, since trimming happens on the way to the number and never on the field.

For sum, "12.50" gives a BigDecimal of exactly 12.50 with its scale of two, the same value the constructor gives now. A sum of "abc" still ends in NumberFormatException, so code that already catches that type needs nothing new. What differs is the message: it reads sum is not a valid number: "abc". A row has four such fields and a claim can have several rows, so an error that names the field and quotes the text is worth much more than a bare parse failure. The original exception stays attached as the cause.

To keep the four readings identical in behaviour, the blank test, the trim and the rethrow live in two private static helpers, one for whole numbers and one for decimals, with a third that builds the exception. I considered a single helper that always goes through BigDecimal and then narrows for the integer fields, but that would let "3.0" or "1e2" pass as a head count, which is looser than the Integer parse the comment describes. Two short helpers are clearer.

Some input stays refused or accepted in ways worth knowing. A numOfperson of "2.5" is rejected, and so is an amount with a thousands separator such as "1,200". BigDecimal does accept "1e3" and negative amounts, and I leave that alone: whether a negative sum makes sense is a rule of the claim, not of reading a number. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so text padded with that is reported as invalid, and the quoted text in the message helps to explain it.

The comments need care, because three of them would otherwise mislead. The header can no longer say that all parsing is left to callers; it should say that the accessors only read and replace, that the parse methods give numbers, and that range or business checks remain outside. The remarks on transportId and sum should point at the new methods instead of describing a trap. A short remark on unitPrice and numOfperson brings them level. BigDecimal also needs its import. There is no new instance state, so the serialised form and the declared serialVersionUID are unaffected.

A test should pin down null, "" and "  " giving null for each of the four methods; "3" and " 3 " giving 3; "12.50" comparing equal to new BigDecimal("12.50") through equals, so that the scale is covered; and "abc" throwing NumberFormatException whose message contains both the field name and the typed text. That last case should run for every field, since a wrong name passed to a helper is the likeliest slip. One more check, that the plain getter returns the padded text after a parse, protects the promise that input is held as typed.

@@ -2,12 +2,15 @@
  * Mirrors the travel detail line as a draft row. It keeps every numeric value (transportId,
  * unitPrice, numOfperson, sum) as a String, so page input is held exactly as typed until someone
  * parses it. It has no id or costApprovalId, so a draft row carries no link to a stored row or a
- * claim. The accessors only read and replace fields, and all parsing and checking is left to
- * callers.
+ * claim. The accessors only read and replace fields. The parse methods read the numeric text as
+ * numbers without changing it: a blank gives null, and text that is not a number throws a
+ * NumberFormatException naming the field. Any further checking, such as ranges or required
+ * fields, is left to callers.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,23 +27,29 @@
 	 */
 	private Date date;
 	/**
-	 * Turning this into the Integer used by the stored line needs a parse, such as
-	 * Integer.valueOf("3"). That call throws NumberFormatException on "" or "abc".
+	 * parseTransportId() turns this into the Integer used by the stored line: "3" gives 3 and ""
+	 * gives null. Text such as "abc" throws NumberFormatException.
 	 */
 	private String transportId;
 	private String transportName;
 	private String fromPlace;
 	private String toPlace;
 	/**
-	 * new BigDecimal("12.50") turns this text into the exact value 12.50. A null or blank value
-	 * must be handled before parsing, or the constructor throws.
+	 * parseSum() turns the text "12.50" into the exact value 12.50. A null or blank value gives
+	 * null, which is not the same as a typed 0.
 	 */
 	private String sum;
 	private Date endDate;
 	private String accommodation;
 	private String hotel;
+	/**
+	 * An amount as typed, read as a number by parseUnitPrice().
+	 */
 	private String unitPrice;
 	private String customerName;
+	/**
+	 * A whole number as typed, read as a number by parseNumOfperson().
+	 */
 	private String numOfperson;
 	private String others;
 	private String transferPlace;
@@ -167,4 +176,61 @@
 	public void setTransferPlace(String transferPlace) {
 		this.transferPlace = transferPlace;
 	}
+
+	/**
+	 * Reads transportId as a whole number, or null when it is blank.
+	 */
+	public Integer parseTransportId() {
+		return parseInteger("transportId", transportId);
+	}
+
+	/**
+	 * Reads numOfperson as a whole number, or null when it is blank.
+	 */
+	public Integer parseNumOfperson() {
+		return parseInteger("numOfperson", numOfperson);
+	}
+
+	/**
+	 * Reads unitPrice as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal parseUnitPrice() {
+		return parseDecimal("unitPrice", unitPrice);
+	}
+
+	/**
+	 * Reads sum as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal parseSum() {
+		return parseDecimal("sum", sum);
+	}
+
+	private static Integer parseInteger(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, text, e);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldName, text, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String fieldName, String text, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				fieldName + " is not a valid number: \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 }
